Every chat push becomes a system notification, even when the user is already looking at the conversation it belongs to. Someone in the middle of an exchange gets a notification for each reply, though the right thing is for the reply to appear on the screen in front of them.

A screen should be able to say which conversation, by post id and first comment id, it is showing. While that screen is in the foreground, new messages for that conversation should reach it on the main thread instead of raising a notification. All other messages must still notify as today, and no message may be lost when the user leaves the screen.

At the end of onReceive, once every field has been read, the code calls onChatMessage unconditionally, and that hands the text to chatNotifier. Nothing on that path asks what the user is looking at. The comment above the call already says that a missing key or a wrong type throws before this point, so every well-formed message goes to the notifier, whichever screen is in front.

The information needed to do better is half present. The class implements the activity lifecycle callbacks, but onActivityResumed, onActivityPaused and onActivityDestroyed are empty. It can therefore learn which activity is in front, but not which conversation that activity shows. Only the screen knows that, so the screen has to say so, and I want the smallest public surface that lets it.

I settle on openConversation, which takes the activity, the post id, the first comment id and a listener, with closeConversation to undo it. Both ids form the key. Matching on the post alone would be too broad, since one post can probably carry several conversations, and a reply in one of them should still notify while another is open.

The started-activity count is the wrong signal for this. It stays above zero while any screen of the app is started, so it says nothing about one conversation. Being started also covers a screen partly hidden behind another one. Resumed is the stricter state, and when in doubt I prefer one notification too many to a message nobody sees.

I keep a map from activity to conversation instead of a single current conversation because of the back stack. Suppose a screen showing post 42 opens another showing post 43, and the user then goes back. The first screen is resumed again but has no particular reason to register a second time. With a map its entry is still there, and remembering the resumed activity is enough to find it.

Merely dropping the notification would be a trap. If the open screen does not refresh by itself, the message would arrive and leave no trace at all. That is why registration carries a ConversationListener, called in place of the notification, so the screen knows there is something to load. It passes only the two ids; the screen most likely has its own way to fetch a conversation, and the push text is a sentence composed for a notification.

Threads need care. Lifecycle callbacks run on the main thread, while onReceive probably runs on whichever thread the socket manager uses. The map and resumedActivity are therefore both read and written while holding the map's lock. No outside code runs under that lock: the lookup returns the matching entry, and the listener is called after the lock is released.

Listeners will touch views, so deliver goes through runOnUiThread on the matching activity. That opens a gap: the user can leave the screen between the lookup and the moment the runnable runs. So the runnable looks up the conversation again. Since pausing also happens on the main thread, the second answer cannot go stale under it. If the conversation is no longer open, the message is shown as a notification after all.

Take a message with name "Ann", inter "replied", ctt " ok ", post id 42 and first comment id 7. Today the text is Ann replied "ok". and it goes straight to onChatMessage, even if the resumed screen is showing exactly that conversation. With the new code, if the resumed activity has registered 42 and 7, its listener receives onConversationMessage(42, 7) and no notification is raised. If that activity is paused by the time the runnable runs, the same text goes to onChatMessage as before.

Now let the same screen be open and let a message arrive for post 42 with first comment id 9. The post id matches but the comment id does not, so findOpenConversation returns null and deliver calls onChatMessage at once, on the same thread and with the same arguments as today. An app that never calls openConversation always takes this branch, because the map is empty, so existing callers see no difference.

Registrations must not outlive their screens. onActivityDestroyed calls closeConversation, so a screen that forgets to close does not stay referenced from this long-lived object. When activities change, the old one is normally paused before the new one resumes, but with several windows the order can differ. onActivityPaused therefore clears resumedActivity only if it still points at the activity being paused. With two activities resumed at once, only the last one resumed counts, and the other falls back to notifications.

An account change also ends all registrations. A screen opened by the previous user shows that user's view of a conversation, and it should not swallow messages meant for the next one. Clearing the map at the top of onAccountChange covers both logout and a switch. A screen that stays up and reloads for the new user has to register again, and the comment on openConversation says so.

One limit is worth knowing. If onReceive does run on the main thread, runOnUiThread runs the listener immediately, inside the existing catch that ignores malformed messages. A listener that throws there would fail silently. I leave that catch as it is, because narrowing it would change how bad messages are treated, which is a separate question.

Tests should pin down that a matching message reaches the listener and raises no notification while the activity is resumed, and that a differing post id or comment id still notifies. They should also cover a pause before the queued runnable runs, which must end in a notification, and a return to an earlier screen, which must match again without a new registration. Finally, destroying the activity, closing the conversation and changing the account should each bring notifications back.

@@ -4,7 +4,9 @@
  * the first getInstance call, and it registers itself for activity lifecycle and account changes.
  * onActivityStarted and onActivityStopped count started activities: the first start subscribes,
  * and unsubscribing happens when the count falls back to zero. onAccountChange rebuilds the topic
- * for the new user, and onReceive parses each message and passes it to a single ChatNotifier.
+ * for the new user, and onReceive parses each message and passes it to a single ChatNotifier,
+ * unless the resumed activity has registered that conversation through openConversation, in which
+ * case the listener given there is called and no notification is shown.
  */
 package app.notification;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessageSubscriber implements Subscriber, Application.ActivityLifecycleCallbacks, AccountChangeListener {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -44,6 +49,39 @@
      * while this is above zero.
      */
     private static int activeActivityCount = 0;
+
+    /**
+     * The conversation each registered activity shows. Also the lock for itself and for
+     * resumedActivity, since onReceive may run on another thread than the lifecycle callbacks.
+     */
+    private final Map<Activity, OpenConversation> openConversations = new HashMap<>();
+
+    /**
+     * The activity resumed last, or null once that one is paused.
+     */
+    private Activity resumedActivity;
+
+    public interface ConversationListener {
+        /**
+         * Called on the main thread in place of a notification; the screen should load and show
+         * the new message.
+         */
+        void onConversationMessage(int postId, int firstCommentId);
+    }
+
+    private static class OpenConversation {
+        final Activity activity;
+        final int postId;
+        final int firstCommentId;
+        final ConversationListener listener;
+
+        OpenConversation(Activity activity, int postId, int firstCommentId, ConversationListener listener) {
+            this.activity = activity;
+            this.postId = postId;
+            this.firstCommentId = firstCommentId;
+            this.listener = listener;
+        }
+    }
 
     private ChatMessageSubscriber(Application app) {
         topic = createTopic();
@@ -66,6 +104,27 @@
     }
 
     /**
+     * Registers the conversation that the activity shows. While the activity is resumed, messages
+     * for that conversation go to the listener instead of the notifier. A later call for the same
+     * activity replaces the earlier one. The registration ends with closeConversation, when the
+     * activity is destroyed, or when the account changes, after which it has to be made again.
+     */
+    public void openConversation(Activity activity, int postId, int firstCommentId, ConversationListener listener) {
+        synchronized (openConversations) {
+            openConversations.put(activity, new OpenConversation(activity, postId, firstCommentId, listener));
+        }
+    }
+
+    /**
+     * Does nothing when the activity has no conversation registered.
+     */
+    public void closeConversation(Activity activity) {
+        synchronized (openConversations) {
+            openConversations.remove(activity);
+        }
+    }
+
+    /**
      * Returns the current topic when there is one, so a new topic is built only after topic has
      * been cleared, as onAccountChange does.
      */
@@ -83,6 +142,41 @@
         // May be null, in which case showChatNotification returns without notifying.
         Context ctx = ActivityNavigator.getCurrentContext();
         chatNotifier.showChatNotification(ctx, title, content, url, timestamp);
+    }
+
+    /**
+     * Returns the resumed activity's conversation if it is the given one, otherwise null.
+     */
+    private OpenConversation findOpenConversation(int postId, int firstCommentId) {
+        synchronized (openConversations) {
+            OpenConversation open = openConversations.get(resumedActivity);
+            if (open != null && open.postId == postId && open.firstCommentId == firstCommentId) {
+                return open;
+            }
+            return null;
+        }
+    }
+
+    private void deliver(final int postId, final int firstCommentId, final String title, final String content,
+                         final String url, final long timestamp) {
+        OpenConversation open = findOpenConversation(postId, firstCommentId);
+        if (open == null) {
+            onChatMessage(title, content, url, timestamp);
+            return;
+        }
+        open.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while this was queued, so look again and fall
+                // back to a notification rather than lose the message.
+                OpenConversation current = findOpenConversation(postId, firstCommentId);
+                if (current != null) {
+                    current.listener.onConversationMessage(postId, firstCommentId);
+                } else {
+                    onChatMessage(title, content, url, timestamp);
+                }
+            }
+        });
     }
 
     private void subscribe() {
@@ -115,12 +209,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        synchronized (openConversations) {
+            resumedActivity = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        synchronized (openConversations) {
+            // Another activity may have been resumed already; leave that one in place.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
@@ -138,7 +239,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        closeConversation(activity);
     }
 
     @Override
@@ -161,7 +262,7 @@
 
             // For example, name "Ann", inter "replied" and ctt " ok " give: Ann replied "ok". A
             // missing key or a wrong type throws before this point, so nothing is shown.
-            onChatMessage(title, name + " " + inter + " \"" + ctt + "\".", url, displayTime);
+            deliver(postId, firstCommentId, title, name + " " + inter + " \"" + ctt + "\".", url, displayTime);
 
         } catch (Exception e) {
             // malformed messages are ignored
@@ -170,6 +271,10 @@
 
     @Override
     public void onAccountChange(Account account) {
+        // Screens opened by the old user must not take messages meant for the new one.
+        synchronized (openConversations) {
+            openConversations.clear();
+        }
         // Drops the old user's topic before it is replaced; on logout the topic is cleared and
         // nothing is subscribed.
         unsubscribe();
